When a run has no terminal event, its latest progress is read from the last journalled event only. If that last event carries no phase or percent, names a phase we do not know, or cannot be read, the run reports no progress at all. This happens even though the events just before it hold a perfectly good progress point. The worker's resume logic and the progress service then fall back to their defaults for a run that is well under way. Progress lookup should skip such trailing events and report the newest readable progress near the tail of the journal, without reading the whole history.

Today `of` loads the run and picks one piece of wire data in `latestWireData`. If `terminalWireData()` is set, that data is used. Otherwise the method asks `runService.events` for at most one event starting at `lastSequence() - 1` and hands that event's `wireData` to `parse`. `parse` returns empty when either `phase` or `percent` is missing. It also returns empty, through the catch, when `MatrixShredPhase.valueOf` rejects the name or the JSON is malformed. So the answer hinges entirely on the single newest event being a progress event.

That is fragile. A journal can hold events that do not carry progress, for example a status note, a warning, or an event written by a newer build with a phase this enum lacks. If such an event lands last, `of` returns empty. The worker probably uses that empty result to choose its resume point, and the progress service falls back to a default point such as `STARTING` at 0. A run at 60 percent of document processing would then look as if it had not begun, only because the last line of its journal was not a progress line.

The fix is to look a little further back. I want the newest event that parses, searched within a small fixed window at the tail. The class Javadoc stresses that the history is not read, and the window keeps that promise: one query, bounded by a constant. I will add a package-private `static final int TAIL_WINDOW = 8`. It is static, so `@RequiredArgsConstructor` leaves the constructor alone and callers that inject the bean see no change. It is package-private, so a test can refer to it.

I considered repeating the single-event query with an earlier position until something parses. That is up to eight round trips where one suffices, so I prefer a single `events` call. Its start position is `Math.max(0, run.lastSequence() - TAIL_WINDOW)` and its limit is `TAIL_WINDOW`. Writing the start inline keeps it in whatever numeric type `lastSequence()` has, exactly like the current `run.lastSequence() - 1` argument, so the call's signature is met the same way. The limit is an int literal-like constant, just as the current `1` is. The result is turned into a list with `.stream().toList()`, since the current code already calls `.stream()` on it. That needs a `java.util.List` import. The list is then walked from its last element down to its first, and the first present result of `parse` is returned. This assumes `events` returns rows in ascending journal order, which is probably so given that it takes a starting position, but a test should check it.

Because parsing now has to happen per candidate, `latestWireData` becomes a method returning `Optional<ProgressPoint>`. I will call it `latestProgress`, and `of` simply flat-maps the loaded run into it. The terminal branch keeps its meaning: terminal data still wins and is parsed on its own, and an unreadable terminal event still yields empty. I deliberately do not fall back to the journal there, since that would change what a finished run reports. The `lastSequence() <= 0` guard stays, so an empty journal still makes no query.

Take a run with `lastSequence` 20 and no terminal data. Today the call asks for one event at position 19. If that event is `{"kind":"note"}`, the result is empty. With the new lines, the call asks for up to 8 events from position 12, which covers positions 12 to 19. Position 19 is skipped, and if position 18 holds phase `PROCESSING_DOCUMENTS` with percent 60, that point is returned. For `lastSequence` 5, `Math.max` clamps the start to 0 and at most 5 events come back, positions 0 to 4. When position 4 is itself a progress event, both versions return the same point.

There are edge cases. A malformed event inside the window still triggers the existing warning in `parse`, once per such event, and the search then continues to older ones. In the worst case that means eight warnings for one lookup, which I accept as bounded. If no event in the window parses, the result stays empty, as it is today for a bad tail. `asInt` reading `"50"` as 50 is unchanged, since `parse` itself is not touched.

Comments must follow. The file header says a single event is fetched near the tail, and the class Javadoc spells out `lastSequence - 1` and `limit 1`. Both become false, so both should describe the window instead. The inline example comment moves to the new method with the new positions.

A test should pin down several cases:
- a trailing non-progress event is skipped in favour of the one before it;
- an unknown phase name at the tail is skipped the same way;
- a window with no progress event gives empty;
- `lastSequence` smaller than the window starts the query at 0;
- `lastSequence` 0 makes no `events` call;
- terminal data is used without any journal query.

@@ -1,8 +1,8 @@
 /*
  * Finds the most recent progress of a Matrix Shred run. It loads the run row, picks one event's
- * wire data and reads phase and percent from that JSON. A terminal event wins; otherwise a single
- * event is fetched near the journal's tail. A missing run, an empty journal or unreadable data all
- * collapse to an empty result instead of an exception.
+ * wire data and reads phase and percent from that JSON. A terminal event wins; otherwise a short
+ * window at the journal's tail is fetched and its newest event carrying progress is used. A missing
+ * run, an empty journal or unreadable data all collapse to an empty result instead of an exception.
  */
 package com.calvitra.matrixshred.sse;
 
@@ -13,6 +13,7 @@
 import com.calvitra.sse.durable.SseRunRow;
 import com.calvitra.sse.durable.SseRunService;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,8 +25,9 @@
 /**
  * The latest progress point of a Matrix Shred run.
  *
- * <p>Read from the run's terminal event when it has one, otherwise from the tail of the run's
- * journal - {@code lastSequence - 1}, {@code limit 1} - rather than by reading the history.
+ * <p>Read from the run's terminal event when it has one, otherwise from the newest event among the
+ * last {@link #TAIL_WINDOW} journalled ones that carries a readable phase and percent, rather than
+ * by reading the whole history.
  */
 @Slf4j
 @Component
@@ -35,19 +37,29 @@
   private final SseRunService runService;
   private final ObjectMapper objectMapper;
 
+  /**
+   * How many events at the journal's tail are searched for one that carries progress, so that a
+   * trailing event without a readable phase and percent does not hide the progress before it.
+   */
+  static final int TAIL_WINDOW = 8;
+
   /** The run's latest progress, or empty when the run has no readable event. */
   public Optional<ProgressPoint> of(UUID runId) {
-    return runService.load(runId)
-      .flatMap(this::latestWireData)
-      .flatMap(this::parse);
+    return runService.load(runId).flatMap(this::latestProgress);
   }
 
-  private Optional<String> latestWireData(SseRunRow run) {
-    if (run.terminalWireData() != null) return Optional.of(run.terminalWireData());
+  private Optional<ProgressPoint> latestProgress(SseRunRow run) {
+    if (run.terminalWireData() != null) return parse(run.terminalWireData());
     // A lastSequence of zero or less means nothing was journalled, so no query is made; for
-    // lastSequence 5 the call asks for at most one event starting from position 4.
+    // lastSequence 5 the call covers positions 0 to 4, for lastSequence 20 positions 12 to 19.
     if (run.lastSequence() <= 0) return Optional.empty();
-    return runService.events(run.runId(), run.lastSequence() - 1, 1).stream().findFirst().map(SseEventRow::wireData);
+    List<SseEventRow> tail = runService.events(run.runId(), Math.max(0, run.lastSequence() - TAIL_WINDOW), TAIL_WINDOW)
+      .stream().toList();
+    for (int i = tail.size() - 1; i >= 0; i--) {
+      Optional<ProgressPoint> progress = parse(tail.get(i).wireData());
+      if (progress.isPresent()) return progress;
+    }
+    return Optional.empty();
   }
 
   /**
